Every successful reply from the answer search plays the default notification sound. If that sound cannot start, a fallback beep plays instead. There is no way to ask for a reply without any sound. That is a problem in a quiet place, and for any screen that wants to fetch replies silently.

A task should be able to show and save a reply with no sound at all. Replies must still appear in the chat list and be stored as question/answer pairs exactly as today. Existing callers should keep today's behaviour, with the sound on, without any change.

Today the reply task has one constructor, which takes the ChatHistory. Sound is not a choice: in showReply, the else branch taken when history.yahooReplied is true always builds a MediaPlayer for DEFAULT_NOTIFICATION_URI and starts it. If starting the player throws, it releases the player and calls EffectPlayer.play(300, 1). The only ways to get no sound are an answer that fails the filter, which returns before anything is shown, the timeout branch, and a null DEFAULT_NOTIFICATION_URI. None is something a caller can choose.

The fix is a per-task option fixed at construction time. The task already carries its context in final fields (history) and is built fresh for each query, so a final boolean next to history fits the class. A global or static setting would be the other obvious route, since BackTalk.chatMessages is already static. But that would make the choice stick across tasks and screens, and that is harder to reason about. A constructor argument keeps the choice local to the one reply it controls.

Compatibility is handled by keeping the existing one-argument constructor and having it delegate with true. The only known caller is ChatHistory, which does new StreamImageReplyTask(this).execute(new String[] {currentQuestion}). That still compiles and still plays the notification sound. A new two-argument constructor takes the flag, and it is the one that calls super() and assigns both fields.

For the sound logic itself, I am moving the whole MediaPlayer/EffectPlayer block out of showReply into a private method. The else branch then becomes a plain "else if (playSound)" that calls it. Wrapping the existing twenty-odd lines in one more nested if, inside an else, inside showReply, would push an already deep and oddly indented block further right. A separate method also lets the comment about the fallback beep travel with the code it describes. I keep the body as it is, including the redundant prepare() after MediaPlayer.create and the exceptions it swallows. This change is about switching sound off, not about changing how it plays. The one outer if on DEFAULT_NOTIFICATION_URI stays in the method, so a null URI still means no sound and no beep, as now.

The order of effects in showReply must not shift. The timeout branch (yahooReplied false) stays the first branch and is untouched: it still replaces the answer with the timeout string and puts lastQuestion back in the text box. The "history.yahooReplied = false" line after the branches, commented as cleared on every path, still runs whether or not sound plays. It also still runs when the else-if condition is false, because that line sits outside the if/else. Adding the ChatItem, notifyDataSetChanged and saving the pair all come after, so a silent reply reaches the list and chatMessages just as a noisy one does.

Take an answer of "Paris" with yahooReplied true. Under the present lines, the notification player is created and started, the ChatItem for "Paris" is added, and BackTalk.chatMessages grows from, say, 0 entries to 2: submittedQuestion, then "Paris". With a task built through the one-argument constructor, nothing changes. With a task built with playSound false, no MediaPlayer is created and EffectPlayer.play is never reached. The ChatItem is still added and chatMessages still goes from 0 to 2 with the same two strings.

Now take the answer "Connection failed". Today showReply returns at the filter, with no message, sound or pair, and the flag does not change that, since the filter comes before any use of playSound. The timeout case, where the answer is something other than a sentinel but yahooReplied is false, also plays nothing today and nothing afterwards. So the flag only matters on the one path that ever produced sound.

Some comments need mending. The class comment should say that reply sounds can be switched off per task and are on by default. The "Use notification music" comment above the branch should mention that a silent task skips it. The comment about EffectPlayer.play(300, 1) moves into the new method's comment, with the same wording. The showReply comment that sentinel answers return "before any message, sound or saved pair" stays true. The fields comment for the new flag says what it controls: the notification sound or the fallback beep on a successful reply.

A test should build the task both ways with a stub history whose yahooReplied is true and whose answer is ordinary. With the default constructor, it should check that the sound path is still attempted. With playSound false, it should check that neither MediaPlayer.create nor EffectPlayer.play is reached. In both cases it should check that chatAdapter gains one item, that chatMessages grows by exactly two with the question first, and that yahooReplied ends false. A sentinel answer with playSound false should still leave chatMessages unchanged.

Nothing outside this class needs to change for the option to exist. A screen that wants silence, probably through a user preference it reads itself, can pass false when it creates the task. Wiring that preference is left to the callers.

@@ -13,7 +13,8 @@
 
 /**
  * Raw AsyncTask: the argument array is cast to String[], so execute must be given a String[]. Its
- * contents are ignored in favour of history.queryText.
+ * contents are ignored in favour of history.queryText. Reply sounds can be switched off per task;
+ * they are on by default.
  */
 class StreamImageReplyTask 
 extends AsyncTask{
@@ -25,10 +26,21 @@
 	final ChatHistory history;
 	/** The reply's picture, fetched in fetchReply for showReply. */
 	Drawable image;
+	/** Whether a successful reply is announced with the notification sound or the fallback beep. */
+	final boolean playSound;
 	public StreamImageReplyTask(ChatHistory history)
+	{
+		this(history, true);
+	}
+	/**
+	 * Same as the one-argument constructor, but with playSound false a successful reply is shown
+	 * and saved without any sound.
+	 */
+	public StreamImageReplyTask(ChatHistory history, boolean playSound)
 	{
 		super();
 		this.history = history;
+		this.playSound = playSound;
 	}
 	/**
 	 * Starting from the "No Answer" sentinel keeps a previous answer from being shown for this
@@ -96,7 +108,7 @@
 	final EditText txtValue = (EditText)history.findViewById(R.id.txtValue);
 	
 
-	/** Use notification music to tell them we got reply */
+	/** Use notification music to tell them we got reply, unless this task was made silent */
 	if (!history.yahooReplied)
 	{
 		 // Not replied, so the timeout text replaces the answer and the previous input returns to
@@ -105,32 +117,9 @@
 		 txtValue.setText(history.lastQuestion);
 		 history.yahooReplied = false;
 	}
-	else 
-	{
-		
-		// If the notification player cannot start, EffectPlayer.play(300, 1) is tried, and any
-		// error there is swallowed.
-		MediaPlayer mPlayer = null;
-		if (android.provider.Settings.System.DEFAULT_NOTIFICATION_URI != null)
-	   {
-	  	  try {mPlayer = MediaPlayer.create(history.getBaseContext(), android.provider.Settings.System.DEFAULT_NOTIFICATION_URI);
-	  	  mPlayer.prepare();} 
-	  	  catch (NullPointerException e)  { }
-	  	  catch (IllegalStateException e) { }
-	  	  catch (java.io.IOException e) {  }
-		  try {mPlayer.start(); mPlayer.setOnCompletionListener(new ReleaseOnCompletionListener());}
-	  	  catch (Exception e)
-	  	  {
-	  		  if (mPlayer != null) mPlayer.release();
-	  		  try
-	  		  {
-	  			  EffectPlayer.play(300, 1);
-	  		  }
-	  		  catch (Throwable t)
-	  		  {
-	  		  }
-	  	  }
-		}
+	else if (playSound)
+	{
+		playReplySound();
 	}
 	
 	// Cleared on every path.
@@ -172,6 +161,36 @@
 } 
 
 /**
+ * UI thread. Plays the default notification sound and releases the player when it completes.
+ * If the notification player cannot start, EffectPlayer.play(300, 1) is tried, and any
+ * error there is swallowed.
+ */
+private void playReplySound()
+{
+	MediaPlayer mPlayer = null;
+	if (android.provider.Settings.System.DEFAULT_NOTIFICATION_URI != null)
+	{
+		try {mPlayer = MediaPlayer.create(history.getBaseContext(), android.provider.Settings.System.DEFAULT_NOTIFICATION_URI);
+		mPlayer.prepare();} 
+		catch (NullPointerException e)  { }
+		catch (IllegalStateException e) { }
+		catch (java.io.IOException e) {  }
+		try {mPlayer.start(); mPlayer.setOnCompletionListener(new ReleaseOnCompletionListener());}
+		catch (Exception e)
+		{
+			if (mPlayer != null) mPlayer.release();
+			try
+			{
+				EffectPlayer.play(300, 1);
+			}
+			catch (Throwable t)
+			{
+			}
+		}
+	}
+}
+
+/**
  * Opens the URL and decodes its content. A malformed URL or I/O failure is thrown to the caller.
  * "name" is only the source label.
  */
